The clock-order checks only compare readings taken immediately after one another, so they notice a clock change only if it lands in the instant between two readings. If the system time is set back while a longer piece of work runs, nothing reports it. Callers can already get a Date at the start of such work, and should be able to check the clock against it later. They should be told whether time went back, stood still or moved forward, and by how many milliseconds, both printed and as a number. The existing checks must keep behaving as they do.

The need comes from the span the current checks cover. The class comment says each verify method compares a first System.currentTimeMillis reading with later ones, and verifyClockOrder starts by taking its own reading into t. Everything it can conclude is therefore relative to the moment it was called. Its comment rightly says the wall clock may step back when the system time is adjusted, but such a step is only noticed if it falls between readings that follow each other directly. That window is tiny, and the adjustments worth knowing about mostly happen outside it.

The class already supplies half of what a longer check needs. currentDate returns a Date holding the current time to the millisecond, so a caller can keep one from the start of some work. What is missing is a way to hand that Date back and have the clock judged against it. I add verifyClockSince, which takes the earlier Date and prints the verdict, and millisSince, which returns the signed distance for code that wants to act on the figure instead of reading console output.

Take a Date whose time is 10000, and suppose the clock is set back so that it reads 9750 when the check runs. Today verifyClockOrder takes t as 9750, and its next readings are probably 9750 or 9751. None is below t, so the 250 milliseconds lost go unreported. With the new method, millisSince gives 9750 minus 10000, which is -250, and the line printed is "Time travelling, woo hoo! Back by 250 ms". If the clock instead reads 11500, the distance is 1500 and the line is "Ok, time still moving forward by 1500 ms".

I considered widening the existing check by putting a pause between its readings. That would make every caller wait, would still only cover the length of the pause, and would change how long a method that people already call takes. I also considered remembering the last reading inside the object, but the class comment promises there is no shared state because there are no fields, and I want to keep that true. Passing the Date in leaves the span in the caller's hands and the class stateless.

In one respect I deliberately do not follow verifyClockOrder. Its comment explains that it takes a fresh reading for each test. Here the output includes a distance, and separate readings could let the verdict and the number disagree: a test might see the clock behind while the figure is computed a moment later from another value. So verifyClockSince calls millisSince once, keeps the result in elapsed, and bases both the branch and the number on it. Negating elapsed in the backward branch means the printed distance is always positive there.

There is a limit that has to be stated plainly. The wall clock alone cannot show a step back that is smaller than the real time that has passed. If ten seconds of work go by and the clock is set back two seconds during it, the distance is 8000 and the verdict is forward. I put that in the method's comment so nobody reads a forward result as proof that the clock was untouched. A Date extremely far from the present could also overflow the subtraction, but currentDate does not produce such values, so I accept that. A null Date fails with the ordinary NullPointerException.

Two comments have to move with the code. The class comment's sentence about each verify method would become false, since the new one takes only one reading of its own, so I restrict it to the methods without parameters and describe the new one separately. The comment on verifyClockOrder gains a remark about its short span and a pointer to the alternative. The statements of that method stay as they are.

A test should pass a Date one hour ahead of the present and expect millisSince to be negative and close to -3600000, and verifyClockSince to print the backward line. A Date one hour behind should give a result of at least 3600000 and the forward line, provided nobody adjusts the clock during the run. The stood-still case depends on both readings falling in the same millisecond, so I would not pin it with the real clock. Captured output should be checked by its wording and by a range for the number, not an exact figure.

@@ -1,8 +1,10 @@
 /*
  * Offers Date factories, static Hello printers, clock-order checks and throwing helpers, none of
  * which touch shared state because the class has no fields. Each current method returns its own
- * new Date, and each verify method compares a first System.currentTimeMillis reading with later
- * ones and prints one of three lines.
+ * new Date, and each verify method without parameters compares a first System.currentTimeMillis
+ * reading with later ones and prints one of three lines. verifyClockSince instead compares a
+ * single reading with a Date the caller took earlier, and prints how far the clock has moved;
+ * millisSince returns that distance as a number.
  */
 package com.sybezo.shoppingguide.app1254100.clock2;
 
@@ -19,6 +21,14 @@
     }
 
     /**
+     * Returns how far the wall clock has moved since the given Date, in milliseconds. The result
+     * is negative when the clock now reads earlier than that Date.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Static, so it runs without an instance; the args parameter is ignored.
      */
     public static void printGreeting(String[] args) {
@@ -29,7 +39,8 @@
      * Reads the clock into t, then takes a fresh reading for each test. A second reading below t
      * means the wall clock stepped back, which System.currentTimeMillis allows when the system
      * time is adjusted; otherwise a third reading chooses between "stood still" and "moving
-     * forward".
+     * forward". The readings follow one another directly, so a step back that happened before the
+     * call goes unnoticed; verifyClockSince checks against a Date taken earlier.
      */
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
@@ -39,6 +50,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by currentDate before a long
+     * piece of work, and prints the direction and distance of the movement. The clock is read
+     * only once, so the verdict and the distance always agree.
+     *
+     * A step back that is smaller than the real time passed since the Date cannot be told apart
+     * from a shorter wait, and is reported as moving forward.
+     */
+    void verifyClockSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
